When an invited user has no avatar URL, their row keeps whatever picture the recycled row showed before. That can be another user's photo, or a load still in flight that lands later. Such rows should show the default picture.

The bind method starts a Glide load only when `bean.getFacebook_avatar()` is not empty. For such beans it uses `R.mipmap.my_picture` as placeholder and error image and applies `circleCrop`. When the URL is null or empty nothing touches `avatarView` at all, and the comment above that `if` admits it. RecyclerView reuses holders, so a row first bound to a user with an avatar and later rebound to one without it keeps the first user's photo. Worse, if the earlier request has not finished yet, Glide still delivers it into the view, and the picture appears after the new bean is bound. The rest of the bind method already resets the progress and all three buttons for the same recycling reason. The avatar is the one piece left stale.

The fix belongs in an `else` branch. It first cancels any request Glide still holds for the view with `Glide.with(holder.avatarView).clear(holder.avatarView)`, then sets `R.mipmap.my_picture` directly. Setting the resource alone would not be enough, because a pending load would overwrite it when it completes. Clearing alone would leave the view blank rather than showing the same default the URL path uses.

I could instead route empty URLs through Glide by loading the resource id with `circleCrop`. But the URL path shows `my_picture` as an untransformed placeholder or error image, so a direct `setImageResource` matches what users already see for a missing or broken avatar. It also avoids a pointless request.

`TextUtils.isEmpty` covers both null and "", so both take the new branch. Beans with a URL behave exactly as before, since the `if` body is untouched. The comment above the block becomes false and has to describe the new behaviour.

Example: a row is bound to user 7, who has an avatar URL, and is scrolled off. It is then rebound to user 9, whose avatar is "". Today it reads "User 9" beside user 7's photo. With the change it reads "User 9" beside the default picture. A test should bind a holder with a URL, then rebind it with an empty URL, and check that the image view holds the default drawable with no request still attached.

@@ -132,14 +132,17 @@
         }
 
         holder.titleView.setText("User " + bean.getUser_id());
-        // Without an avatar URL no Glide load starts, so a recycled row keeps the image it showed
-        // before.
+        // Without an avatar URL any load left from the row's previous bean is cancelled and the
+        // default picture is shown, so a recycled row never keeps another user's image.
         if (!TextUtils.isEmpty(bean.getFacebook_avatar())) {
             Glide.with(holder.avatarView).load(bean.getFacebook_avatar())
                 .placeholder(R.mipmap.my_picture)
                 .error(R.mipmap.my_picture)
                 .circleCrop()
                 .into(holder.avatarView);
+        } else {
+            Glide.with(holder.avatarView).clear(holder.avatarView);
+            holder.avatarView.setImageResource(R.mipmap.my_picture);
         }
         // The bean's time is in seconds, hence the multiplication by 1000; the date uses the
         // device's default time zone.
